AuthDialogAction carries two copies of the verification dialog setup, one for AuthFragment and one for GuestFragment. Both spell out the same ten arguments and the same registration method check, so a key changed for one screen can easily be missed for the other. Some conditions are also harder to read than they need to be, because they repeat null checks on the same value. Each of these rules should be stated once, and the conditions should read plainly. Both modes must keep their present behaviour: same arguments, same fragment tag, same order of steps, and same constructor.

The two branches of invoke() end in the same job. Each fills a Bundle, gives it to a new VerifyCodeDialogFragment, shows that dialog through the fragment's childFragmentManager, and then reports the registration method to CartHelper if it is not empty. The branches differ in the property that holds the dialog, verifyDialog on this2 and verifyCodeDialog on this1, and in the SMS setup that comes first. The arguments themselves are identical.

That duplication is the real weakness. The comment in the mode 0 branch says the keys must match the ones VerifyCodeDialogFragment reads, yet the ten put calls are written out twice. Suppose someone renames "phone_number" in one branch and overlooks the other. Both branches still compile, because the keys are plain strings, and the screen that was missed opens a dialog without its phone number. The comment in the guest branch, saying that it uses the same keys as mode 0, shows that the match is currently kept by hand.

The natural cut is a private function that builds the Bundle and returns a VerifyCodeDialogFragment with its arguments already set. All ten values come from the constructor properties or are the constant false, so createVerifyDialog() needs no parameters and does not depend on which fragment is the owner. Each branch then assigns the result to its own property and calls show as it does today. The warning about the keys moves to the function, next to the only place where they are written.

I considered going further and having the function show the dialog as well. It would then need the child FragmentManager, and the assignment to verifyDialog or verifyCodeDialog would either happen after show or have to be passed in as a callback. Today the property is set before show is called, and I prefer to keep that order visible in each branch. The cost is that the tag "VerifyCodeDialogFragment" still appears in two show calls, which I accept because each call is a single line.

Merging the two branches completely is not attractive either. AuthFragment starts its retriever through startSmsRetriever(), while the guest branch first looks at codeDialog and does its own setup, and the dialog properties have different names. A shared path would need a common interface on both fragments, which reaches well beyond this class. A factory on VerifyCodeDialogFragment would be a reasonable home for the keys, but it would also touch another class, and the duplication can be removed here without it.

The registration check is the second repeated rule. Both branches test registrationMethod.length > 0 and then read the property again with !!. A small private function that takes a Context and a String can hold that test and the CartHelper call. The length call already treats the value as a string that is present, so the !! adds nothing, and passing the value once also means that the check and the call see the same string. With "email" as the registration method, CartHelper receives "email" before and after. With "", the length is 0 and CartHelper is not called in either version.

One detail changes in evaluation. requireContext() is now called before the length test, so it also runs when the registration method is empty. This is safe, because the line just above it in each branch uses childFragmentManager, which already throws if the fragment is not attached. A fragment that gets past that call has a host, so requireContext() has a context to return. I therefore see no new way for the action to fail, and the extra call has no side effect.

The activity check in mode 0 reads this2.activity three times and wraps two of the reads in ?: false. The first part has already ruled out null, so those fallbacks only add noise. Holding the activity in a local value lets the compiler smart-cast it, and the condition becomes a null test followed by !activity.isFinishing and !activity.isDestroyed. For a null activity, both forms are false and nothing happens. For an activity with isFinishing true, both forms are also false. For a live activity, both are true and the branch continues.

Directly below that, a detached or hidden fragment returns early, but dismissDialogs() sits in an else block after the return. Because the if branch always leaves the function, the else is unnecessary. Placing dismissDialogs() next to startSmsRetriever() shows the real sequence: check, dismiss, start. If isAdded is false, the action still returns before it dismisses anything.

The guest condition on codeDialog has the same habit. It tests codeDialog?.dialog against null and then asks for isShowing with a false fallback. Comparing codeDialog?.dialog?.isShowing with true covers every case. If codeDialog is null, the present form gives false because null != null is false, and the new form gives false because null == true is false. If the dialog exists but is not showing, both give false and SMS setup runs. If it is showing, both give true and the dialog is dismissed.

The constructor and the meaning of mode must not move. The guest screen builds AuthDialogAction with its state, customer id, email, password and phone number plus mode 1, and hands it to GsonHolder.rxPost, so the seven parameters keep their order and types. The new functions are private and add nothing for callers to learn. The only new import is Context, for the parameter of the registration function.

A test should run both modes with the same inputs and compare the arguments of the resulting dialogs. With argguest true, customer_id "42", email null, argstring "pw" and phone_number "5550100", each dialog should have "guest" true, the five other flags false, "customer_id" "42", a null "email", "password" "pw" and "phone_number" "5550100". That is what both branches produce today, and what the single function gives to both. It is also worth pinning that an empty registration method never reaches CartHelper, and that a detached AuthFragment neither dismisses dialogs nor starts the retriever.

@@ -1,5 +1,6 @@
 package app.auth.listeners
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -45,39 +46,21 @@
                 val this2 = ownerfragment as AuthFragment
                 // Proceeds only when the activity exists and is neither finishing nor destroyed;
                 // otherwise the action does nothing.
-                if ((this2.activity != null && !(this2.activity?.isFinishing ?: false)) && !(this2.activity?.isDestroyed ?: false)) {
+                val activity = this2.activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     // A detached or hidden fragment returns before any dialog is dismissed, the
                     // retriever started or a dialog shown.
                     if (!this2.isAdded || !this2.isVisible) {
-                        return Unit
-                    } else {
-                        this2.dismissDialogs()
-
+                        return
                     }
 
+                    this2.dismissDialogs()
                     this2.startSmsRetriever()
 
-                    // These keys must match the ones VerifyCodeDialogFragment reads; the five
-                    // flags are always false from here.
-                    val bundle = android.os.Bundle()
-                    bundle.putBoolean("guest", argguest)
-                    bundle.putBoolean("order_history",false)
-                    bundle.putBoolean("cart",false)
-                    bundle.putBoolean("order_type",false)
-                    bundle.putBoolean("favorite_home",false)
-                    bundle.putBoolean("favorite_menu_item",false)
-                    bundle.putString("customer_id", customer_id)
-                    bundle.putString("email", email)
-                    bundle.putString("password", argstring)
-                    bundle.putString("phone_number", phone_number)
-
-                    this2.verifyDialog = VerifyCodeDialogFragment()
-                    this2.verifyDialog?.setArguments(bundle)
+                    this2.verifyDialog = createVerifyDialog()
                     this2.verifyDialog?.show(this2.childFragmentManager, "VerifyCodeDialogFragment")
 
-                    // An empty registration method skips CartHelper.
-                    if (this2.authPresenter.registrationMethod.length > 0)
-                        CartHelper.logRegistrationMethod(this2.requireContext(), this2.authPresenter.registrationMethod!!)
+                    logRegistrationMethod(this2.requireContext(), this2.authPresenter.registrationMethod)
                 }
             }
             else -> {
@@ -94,7 +77,7 @@
 
                         // When the code dialog is already showing, it is only dismissed and SMS
                         // setup is skipped; the verify dialog is still shown below.
-                        if ((this1.codeDialog?.dialog != null && this1.codeDialog?.dialog?.isShowing ?: false)) {
+                        if (this1.codeDialog?.dialog?.isShowing == true) {
                             this1.codeDialog?.dismiss()
                         } else {
                             this1.smsReceiver?.let { activity.unregisterReceiver(it) }
@@ -120,31 +103,38 @@
                         }
 
 
-                        val bundle = Bundle()
-                        bundle.putBoolean("guest", argguest)
-                        bundle.putBoolean("order_history",false)
-                        bundle.putBoolean("cart",false)
-                        bundle.putBoolean("order_type",false)
-                        bundle.putBoolean("favorite_home",false)
-                        bundle.putBoolean("favorite_menu_item",false)
-                        bundle.putString("customer_id", customer_id)
-                        bundle.putString("email", email)
-                        bundle.putString("password", argstring)
-                        bundle.putString("phone_number", phone_number)
-
-                        // Uses the same argument keys and fragment tag as mode 0.
-                        this1.verifyCodeDialog = VerifyCodeDialogFragment()
-                                .apply {
-                                    arguments = bundle
-                                }
+                        // Uses the same arguments and fragment tag as mode 0.
+                        this1.verifyCodeDialog = createVerifyDialog()
 
                         this1.verifyCodeDialog?.show(this1.childFragmentManager, "VerifyCodeDialogFragment")
 
-                        if (this1.authPresenter.registrationMethod.length > 0)
-                            CartHelper.logRegistrationMethod(this1.requireContext(), this1.authPresenter.registrationMethod!!)
+                        logRegistrationMethod(this1.requireContext(), this1.authPresenter.registrationMethod)
                     }
                 }
             }
         }
     }
+
+    // These keys must match the ones VerifyCodeDialogFragment reads; the five
+    // flags after "guest" are always false from here.
+    private fun createVerifyDialog(): VerifyCodeDialogFragment {
+        val bundle = Bundle()
+        bundle.putBoolean("guest", argguest)
+        bundle.putBoolean("order_history", false)
+        bundle.putBoolean("cart", false)
+        bundle.putBoolean("order_type", false)
+        bundle.putBoolean("favorite_home", false)
+        bundle.putBoolean("favorite_menu_item", false)
+        bundle.putString("customer_id", customer_id)
+        bundle.putString("email", email)
+        bundle.putString("password", argstring)
+        bundle.putString("phone_number", phone_number)
+        return VerifyCodeDialogFragment().apply { arguments = bundle }
+    }
+
+    // An empty registration method skips CartHelper.
+    private fun logRegistrationMethod(context: Context, registrationMethod: kotlin.String) {
+        if (registrationMethod.length > 0)
+            CartHelper.logRegistrationMethod(context, registrationMethod)
+    }
 }
